Saved playback progress is taken at face value today. The serializer reads and writes any long for the position, the duration and the update time, so a negative value or a position past the end of the video goes straight into a PlaybackProgress and later into a resume point. Progress data should be sane in both directions. Negative millisecond values should be refused with an error that names the element, and a position beyond a known duration should be limited to that duration. A duration of zero still means unknown and leaves the position alone.

The decode loop in `a` reads each of the three millisecond elements with `compositeDecoder.t(serialDescriptor, n)` and stores the result as it is. It then sets the matching bit in `seen`. After the loop it calls `compositeDecoder.g` and hands everything to the `PlaybackProgress` constructor. The encoder `c` writes `progress.positionMs`, `progress.durationMs` and `progress.updatedAtEpochMs` directly with `structureEncoder.n`. Neither side looks at the values. Apart from rejecting indices above 3 with UnknownFieldException, the only rule enforced near this file is presence: the `PlaybackProgress` constructor compares `seen` against 15 and throws a missing field exception when an element was absent. A value that is present but meaningless passes through untouched.

There are two kinds of meaningless value here. The first is a negative number. A position, a duration or an epoch timestamp for "updated at" has no meaning below zero. The second is a position greater than the duration, which points past the end of the video. Both can come from corrupt storage, from an older writer with a bug, or from a caller that builds a PlaybackProgress with arithmetic that underflowed. Since the serializer is the single point every stored progress passes through, it is the natural place to hold the line.

I treat the two cases differently. A negative value is simply wrong, and there is no sensible repair for it, so I throw an IllegalArgumentException whose message names the element and shows the value, for example "positionMs must not be negative: -500". A position past the duration is recoverable, though. The user watched to the end, and clamping to the duration gives a usable resume point instead of throwing away the whole record. The exception: a duration of 0 plausibly means the length was not known when progress was saved. Clamping against 0 would wipe out a real position, so the clamp only applies when `durationMs > 0`.

On the decode side the negativity check wraps each `t` call, so the error is raised at the element that is wrong. For example, `positionMs = requireNonNegative("positionMs", compositeDecoder.t(serialDescriptor, 1))`. The exception fires before the `seen |= 2` line, which is harmless because decoding is aborted anyway. The clamp cannot happen inside the loop. `compositeDecoder.e` returns indices in whatever order the input has them, so when index 1 arrives the duration may still be the initial 0. I apply `clampPosition` once, after `compositeDecoder.g` and right before the constructor call, when both values are final. If the duration element was missing, `durationMs` stays 0, the clamp does nothing, and the constructor still reports the missing field through `seen` exactly as today.

I could have put this logic in the `PlaybackProgress` constructor, but that class is shared by every path that builds a progress value, and changing its contract is a larger decision. I could also validate only on read. But then the encoder would keep writing data the decoder refuses, and a value saved today would fail to load tomorrow. So the encoder runs the same two helpers. It computes local `durationMs`, `positionMs` and `updatedAtEpochMs` first and then writes those locals. The checks happen before `encoder.a(serialDescriptor)` opens the structure, so a bad value never leaves a half-written object behind.

The two helpers are small private static methods near the end of the class, beside `d()`. `requireNonNegative(String name, long value)` returns the value unchanged or throws. `clampPosition(long positionMs, long durationMs)` returns the duration when it is positive and smaller than the position, and the position otherwise. Both are private, so nothing outside the class sees new names. `instance`, the descriptor and the four overridden methods keep their signatures. The companion that returns `PlaybackProgressSerializer.instance` and the constructor that calls `getDescriptor()` on it are unaffected.

Some examples. Decoding videoId "a", positionMs 90000, durationMs 60000, updatedAtEpochMs 1700000000000 today yields a PlaybackProgress with positionMs 90000. With the new lines it yields positionMs 60000 and the other values unchanged. Decoding positionMs -500 with durationMs 60000 today yields positionMs -500. With the new lines it throws IllegalArgumentException "positionMs must not be negative: -500". Decoding positionMs 12000 with durationMs 0 yields 12000 both before and after. Encoding a progress with positionMs 90000 and durationMs 60000 writes 60000 at index 1.

There are a few edge cases. If several values are negative, the encoder reports `durationMs` first, because it checks it first. The decoder reports whichever negative element arrives first in the input. That is fine, since either report names a real problem. A position exactly equal to the duration is left alone, because the comparison is strictly greater. `Long.MAX_VALUE` values pass the negativity check and are clamped only if the duration is positive and smaller. The wire format does not change: the same four elements are written in index order 0 to 3, so the comment about ordering stays true. The class Javadoc, however, now has to describe the value rules, and I update it.

Tests should pin down several behaviours. A round trip of a normal progress is unchanged. Each of the three long elements, when negative on decode, raises IllegalArgumentException with its own name in the message. Position past a positive duration is clamped on both decode and encode. Position with a zero duration survives untouched. Input where durationMs comes before positionMs and input where it comes after give the same clamped result. Encoding a negative value throws and writes nothing.

One behaviour change is visible to callers. Stored records that hold negative values used to load and now fail. That is the intent, because such a record cannot describe a real playback state. Records with an overlong position now load with a corrected position instead of the raw one.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes PlaybackProgress. All four elements are required, and each one is always
- * written.
+ * written. The three millisecond values must not be negative, and a position past a known
+ * (positive) duration is clamped to that duration both when reading and when writing.
  */
 public final class PlaybackProgressSerializer implements GeneratedSerializer {
 
@@ -50,21 +51,24 @@
                 videoId = compositeDecoder.h(serialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
-                positionMs = compositeDecoder.t(serialDescriptor, 1);
+                positionMs = requireNonNegative("positionMs", compositeDecoder.t(serialDescriptor, 1));
                 seen |= 2;
             } else if (index == 2) {
-                durationMs = compositeDecoder.t(serialDescriptor, 2);
+                durationMs = requireNonNegative("durationMs", compositeDecoder.t(serialDescriptor, 2));
                 seen |= 4;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                updatedAtEpochMs = compositeDecoder.t(serialDescriptor, 3);
+                updatedAtEpochMs = requireNonNegative("updatedAtEpochMs", compositeDecoder.t(serialDescriptor, 3));
                 // All four elements present gives seen 15 (1 + 2 + 4 + 8).
                 seen |= 8;
             }
         }
         compositeDecoder.g(serialDescriptor);
+        // Elements may arrive in any order, so the position is only checked against the
+        // duration once everything has been read.
+        positionMs = clampPosition(positionMs, durationMs);
         return new PlaybackProgress(seen, videoId, positionMs, durationMs, updatedAtEpochMs);
     }
 
@@ -80,14 +84,40 @@
     public final void c(wa.n_2 encoder, Object value) {
         PlaybackProgress progress = (PlaybackProgress) value;
         Intrinsics.e(progress, "value");
+        // Checked before the structure is opened so that nothing is written for a bad value.
+        long durationMs = requireNonNegative("durationMs", progress.durationMs);
+        long positionMs = clampPosition(requireNonNegative("positionMs", progress.positionMs), durationMs);
+        long updatedAtEpochMs = requireNonNegative("updatedAtEpochMs", progress.updatedAtEpochMs);
         SerialDescriptor serialDescriptor = descriptor;
         wa.n_2 structureEncoder = encoder.a(serialDescriptor);
         // Written in index order 0 to 3 with no default-based omission.
         structureEncoder.u(serialDescriptor, 0, progress.videoId);
-        structureEncoder.n(serialDescriptor, 1, progress.positionMs);
-        structureEncoder.n(serialDescriptor, 2, progress.durationMs);
-        structureEncoder.n(serialDescriptor, 3, progress.updatedAtEpochMs);
+        structureEncoder.n(serialDescriptor, 1, positionMs);
+        structureEncoder.n(serialDescriptor, 2, durationMs);
+        structureEncoder.n(serialDescriptor, 3, updatedAtEpochMs);
         structureEncoder.v(serialDescriptor);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the element when it is
+     * negative.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Limits positionMs to durationMs. A duration of 0 is treated as unknown and leaves the
+     * position as it is.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     @Override
